The weft gauge can only be drawn centered in its row. That suits the grimoire's cost preview, but a panel that lays the gauge out beside a label or against one edge has no way to place it there. The caller would have to work out the gauge's scaled width and shift the row itself, copying the scaling rules. The gauge should be placeable flush left, centered or flush right within its row. Existing callers should keep the centered layout and the same returned height without any change.

Today `draw` translates by `left + (width - WeftBarStyle.GAUGE.width * s) / 2f` and then scales the gauge to the row with `scale(width)`. That expression centres the scaled gauge in the row and is the only placement on offer. The comment beside it explains that rows narrower than the gauge shrink it until its scaled width equals the row, so the offset there is 0. Only rows wider than the gauge have spare room, and the code always splits that room evenly on both sides.

So the missing piece is a choice of where the spare room goes. A caller can already pass any `left` and `width`. In principle it could fake a left-aligned gauge by passing a narrower width, but then the width also drives `scale`, and the returned height comes from `height(width)`. Shrinking the row to move the gauge also risks shrinking the gauge. The caller would need to know `GAUGE.width` and the rule that rows wider than the gauge do not enlarge it. That knowledge belongs in this class, not in every panel that wants a different placement.

I want a small enum nested in the class with three values: LEFT, CENTER and RIGHT. A new `draw` overload takes one of them as a last argument. The existing five-argument `draw` becomes a one-line delegate that passes CENTER, so the grimoire screen's calls keep the centred gauge and the same return value. I considered a float fraction from 0 to 1 in place of an enum, since the centring code is already `room / 2f`. But a fraction invites values outside that range that push the gauge out of its row. Three named placements also read better at the call site. The enum sits on `WeftGhost` itself because callers must name it, and it has nothing to do with the bar style's own layout.

The arithmetic moves into a private helper, `offset(width, s, align)`. It computes the spare room once as `width - WeftBarStyle.GAUGE.width * s`. It returns 0 for LEFT, the whole room for RIGHT, and half the room otherwise. Written as plain comparisons, any value that is neither LEFT nor RIGHT falls through to centring, the one behaviour that existed before. The translate call then becomes `left + offset(width, s, align)`. The comment above it is reworded, since it no longer only centres. The claim about narrow rows moves to the helper, where it still holds for every alignment.

The example already in `height`'s comment pins the gauge at 212 pixels wide, since a 106-pixel row scales by 0.5. For a 300-pixel row, `scale` gives 1 and the room is 88. Today the gauge starts at `left + 44`. With the new overload, LEFT starts at `left + 0`, CENTER still at `left + 44`, and RIGHT at `left + 88`, so its right edge lands exactly on `left + 300`. For a 106-pixel row, s is 0.5 and the scaled width is 106. The room is 0, so all three alignments draw at `left` and the result matches the current output.

Widths of zero or less are an odd corner. `scale` floors the width at 1, so the scaled gauge is one pixel wide and the room comes out as `width - 1`, a negative number. Centring already produces a negative half-offset there today. LEFT gives 0 and RIGHT gives the full negative room. Nobody should be drawing into such a row, and I am not changing how `scale` treats it. The point is only that CENTER reproduces today's value exactly, because it is still the same expression divided by two.

Nothing else in `draw` depends on placement. The scale, the clamped level, the strain, the phase clock, the price and stone fractions and the reduced-flashing flag are all computed as before. `height(width)` is still what gets returned, so the returned height does not depend on the alignment. That matters because the grimoire lays out its caption from `WeftGhost.height(w - 16)` before drawing. The push and pop around the pose stay balanced, since only the translate's x argument changes.

I also update the documentation. The class comment gains a sentence saying the gauge can sit left, centred or right in its row. The original `draw` keeps its "centered" wording, which remains true because it delegates with CENTER. The new overload's comment states that `align` decides the placement and the height is unaffected. Each enum constant gets a one-line description. CENTER's description points back at the five-argument `draw` as the default.

A test, or at least a check with a pose-recording graphics stub, should pin the translate x for a row wider than the gauge: 0, room/2 and room for the three alignments. It should also check that a narrow row gives `left` for all three. Another check should confirm that the five-argument `draw` and the CENTER overload issue identical translations and return the same height. `covers` needs no change; the stone preview is independent of where the gauge sits.

@@ -14,11 +14,22 @@
 
 /**
  * The weft drawn as the {@link WeftBarStyle} gauge, for use inside a panel: level,
- * breaks, glints and a price preview. With reduced flashing
+ * breaks, glints and a price preview. The gauge sits left, centered or right in
+ * its row, as {@link Align} chooses. With reduced flashing
  * ({@link Flashing#reduced()}) the price wash does not pulse.
  */
 public final class WeftGhost {
     private WeftGhost() {
+    }
+
+    /** Where the gauge sits in a row wider than its scaled width. */
+    public enum Align {
+        /** Flush with the row's left edge. */
+        LEFT,
+        /** Centered in the row, as {@link #draw(GuiGraphics, int, int, int, float)} draws it. */
+        CENTER,
+        /** Flush with the row's right edge. */
+        RIGHT
     }
 
     /** The gauge's height at this width: its full height, scaled down when the width is narrower than the gauge. */
@@ -33,12 +44,34 @@
         return Math.min(1.0F, (float) Math.max(1, width) / WeftBarStyle.GAUGE.width);
     }
 
+    private static float offset(int width, float s, Align align) {
+        // The room left beside the scaled gauge. In rows narrower than the gauge, the scaled width
+        // equals the row, so there is no room and every alignment gives 0.
+        float room = width - WeftBarStyle.GAUGE.width * s;
+        if (align == Align.LEFT) {
+            return 0.0F;
+        }
+        if (align == Align.RIGHT) {
+            return room;
+        }
+        return room / 2f;
+    }
+
     /**
      * Draw the gauge centered in a row of the given width at (left, top), screen
      * coordinates. {@code price} is the cost being previewed in weft. Returns the
      * height drawn.
      */
     public static int draw(GuiGraphics graphics, int left, int top, int width, float price) {
+        return draw(graphics, left, top, width, price, Align.CENTER);
+    }
+
+    /**
+     * Draw the gauge in a row of the given width at (left, top), screen coordinates,
+     * placed in that row by {@code align}. {@code price} is the cost being previewed
+     * in weft. Returns the height drawn, which does not depend on the alignment.
+     */
+    public static int draw(GuiGraphics graphics, int left, int top, int width, float price, Align align) {
         Minecraft client = Minecraft.m_91087_();
         float s = scale(width);
         // Floored at 1 so the fractions below never divide by zero.
@@ -49,9 +82,8 @@
                 : ((client.f_91073_.m_46467_() % 3800L) + client.m_91296_()) / 20.0F;
 
         graphics.m_280168_().m_85836_();
-        // Centers the scaled gauge. In rows narrower than the gauge, the scaled width equals the
-        // row, so the offset is 0.
-        graphics.m_280168_().m_252880_(left + (width - WeftBarStyle.GAUGE.width * s) / 2f, top, 0.0F);
+        // Places the scaled gauge in the row as the alignment asks.
+        graphics.m_280168_().m_252880_(left + offset(width, s, align), top, 0.0F);
         graphics.m_280168_().m_85841_(s, s, 1.0F);
         // The ghost equals the level, so no spent band appears and nothing eases between frames. A
         // price of 45 on a max of 187 fills about 0.24 of the track.
